In the itemised order list, a variation row refreshes only when its selected quantity changes. If an updated list brings a new modifier name or tax-inclusive price with the same quantity, the row keeps the old text, and tapping its footer hands the old variation to onEdit. Rows should always show the submitted name, price and quantity, and a tap should always edit the latest submitted variation. When a row is updated, only the texts that differ should be set again, in place, without the whole row being rebound or playing its default change animation.

The cause sits in DIFF_CALLBACK. areItemsTheSame matches rows by variationId, and areContentsTheSame then compares only selectedQuantity. The row displays three things, though: getVariationAndModifierName(), the formatted priceWithTax and the quantity. When two matched items agree on quantity but differ in name or price, the callback reports equal contents, so the diff requests no rebind for that row.

The stale text is only half of the problem. The footer listener is created inside bind and captures the variation passed to that call. If no rebind happens, the listener still holds the previous StoreItem, and onEdit receives it. The bottom sheet fragment passes ::showSelectVariationBottomSheet as that lambda, so the user probably starts editing from an outdated selection. This matters even when the difference is in a field that the row does not display.

Take a row with the name "Latte, Oat", a price of 12.5 and a quantity of 1, replaced by an item with the same variationId, the name "Latte, Soy", a price of 13.0 and a quantity of 1. Under the present lines the comparison is 1 == 1, so the contents count as the same: the row keeps the oat text and the 12.5 price, and a tap hands over the oat variation. With the new lines, the payload is NAME and PRICE, both texts are set from the new item, and a tap hands over the soy variation.

The smallest fix would be to add the name and price to areContentsTheSame. That repairs the texts but leaves the tap outdated whenever some other field of StoreItem changes. Comparing whole items with equals would depend on how StoreItem implements it, which I would have to check. Instead I compare references: a different instance always counts as changed, and getChangePayload then says which texts differ. Android lint probably objects to an identity check in areContentsTheSame, so I suppress DiffUtilEquals on that one method, because the identity check is deliberate here.

The payload keeps this from becoming expensive. Today a quantity change has no payload, so RecyclerView rebinds the whole row and its default animator cross-fades it. A non-null payload lets the default animator reuse the same holder, so the text changes in place. RowPart lists NAME, PRICE and QUANTITY, each with a function that reads the compared value, and the payload is the list of parts whose values differ. Going from a quantity of 1 to 3 with the same name and price runs the full bind today. In the new code it yields only QUANTITY, and the message text becomes "3" while the other two texts are left alone.

If a new instance has the same three values, the payload is an empty list. That is still a non-null payload, so the row gets a partial bind that sets no text and only replaces boundVariation. I want this case, because it keeps the tap target current when nothing visible differs. The opposite limit remains: if a caller mutates a StoreItem in place and resubmits the same instance, both references are equal and no refresh happens. The present quantity comparison has the same limit, since the item is compared with itself, so whether the fragment submits new instances still has to be checked.

In the holder, bindParts stores the variation and sets the requested texts. The existing bind keeps its signature, calls bindParts with every part and then installs the listener, which reads boundVariation when it is tapped. A partial bind does not install a new DebouncedClickListener, so a list refresh between two quick taps does not swap in a fresh listener with its own 800 ms window. The lateinit property is safe because bind assigns it before setting the listener, and RecyclerView delivers payloads only to a holder that is already bound.

The adapter needs the three-argument onBindViewHolder. RecyclerView passes an empty payload list for a first bind or a full rebind, and that case goes to the existing two-argument method. Several updates can be pending for one row before layout, so I flatten all payloads and refresh every part they name, reading the values from the current item. A part that appears twice does no harm, because the check is only whether it is contained in the collection.

A test should submit a list, then submit a copy with a new name and price at the same quantity, and check both texts and the variation that onEdit receives. Another should change only the quantity and check that the payload contains QUANTITY alone. A third should replace an item with one that has the same three displayed values, and check that a tap returns the new instance. Two items with different variationId values must still be treated as different rows.

@@ -7,6 +7,7 @@
 package com.alsaria.zap.cafemesra.catalogue
 
 import com.alsaria.zap.utils.formatCurrencyDecimal
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,41 +28,67 @@
 
     companion object {
         /**
-         * Rows match by variationId and rebind only when selectedQuantity changes, since name and
-         * price are not compared.
+         * Rows match by variationId. A new instance always reaches its row, so that a tap edits the
+         * latest variation, while the payload lists only the texts that differ. The payload may be
+         * empty but is never null, since null would rebind the whole row.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StoreItem>() {
             override fun areItemsTheSame(oldItem: StoreItem, newItem: StoreItem): Boolean =
                 oldItem.variationId == newItem.variationId
 
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: StoreItem, newItem: StoreItem): Boolean =
-                oldItem.selectedQuantity == newItem.selectedQuantity
+                oldItem === newItem
+
+            override fun getChangePayload(oldItem: StoreItem, newItem: StoreItem): Any =
+                RowPart.values().filter { part -> part.valueIn(oldItem) != part.valueIn(newItem) }
         }
+    }
+
+    /** The texts of a row that can be refreshed on their own, with the value each one shows. */
+    internal enum class RowPart(val valueIn: (StoreItem) -> Any?) {
+        NAME({ it.getVariationAndModifierName() }),
+        PRICE({ it.priceWithTax }),
+        QUANTITY({ it.selectedQuantity })
     }
 
     class VariationViewHolder(
         private val binding: HeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(variation: StoreItem, onEdit: (variation: StoreItem) -> Unit) {
-            binding.secondaryText.text = variation.getVariationAndModifierName()
+        // Replaced on every bind, full or partial, so a tap hands out the latest variation.
+        private lateinit var boundVariation: StoreItem
+
+        internal fun bindParts(variation: StoreItem, parts: Collection<RowPart>) {
+            boundVariation = variation
+            if (RowPart.NAME in parts) {
+                binding.secondaryText.text = variation.getVariationAndModifierName()
+            }
 
             // The formatted price is put into the cafe_mesra_variation_price string resource,
             // which is looked up through the text view's own resources.
-            binding.tertiaryText.text = binding.tertiaryText.resources.getString(
-                R.string.cafe_mesra_variation_price,
-                variation.priceWithTax.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
-            )
+            if (RowPart.PRICE in parts) {
+                binding.tertiaryText.text = binding.tertiaryText.resources.getString(
+                    R.string.cafe_mesra_variation_price,
+                    variation.priceWithTax.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
+                )
+            }
 
             // The quantity appears as a plain number, so 3 shows as "3".
-            binding.headerBinding.messageText.text = variation.selectedQuantity.toString()
+            if (RowPart.QUANTITY in parts) {
+                binding.headerBinding.messageText.text = variation.selectedQuantity.toString()
+            }
+        }
 
-            // Set again on each bind, so onEdit gets the variation last bound to this row; the 800
-            // ms window goes to DebouncedClickListener.
+        fun bind(variation: StoreItem, onEdit: (variation: StoreItem) -> Unit) {
+            bindParts(variation, RowPart.values().toList())
+
+            // Set on full binds only, so a partial refresh keeps the same listener, which reads
+            // boundVariation when tapped; the 800 ms window goes to DebouncedClickListener.
             binding.footerLayout.setOnClickListener(
                 object : DebouncedClickListener(800L) {
                     override fun onDebouncedClick(view: View) {
-                        onEdit(variation)
+                        onEdit(boundVariation)
                     }
                 }
             )
@@ -70,6 +97,16 @@
 
     override fun onBindViewHolder(holder: VariationViewHolder, position: Int) {
         holder.bind(getItem(position), onEdit)
+    }
+
+    override fun onBindViewHolder(holder: VariationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Payloads of several pending updates arrive together, so their parts are merged.
+            val changedParts = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<RowPart>()
+            holder.bindParts(getItem(position), changedParts)
+        }
     }
 
     /**
